Every test in the model classes suite starts two communicators, opens an adapter and tears all of it down again, although no test needs a fresh pair. That start-up and shutdown is repeated work that grows with each case we add, and it is probably most of what the suite does. Please have the suite pay for its communicators once per run of the class. Tests must remain independent of one another: a StageLabel served for one test must not stay reachable in the next. All existing checks stay as they are, and the class description should match.

The setup method runs under `@Before` and the teardown method under `@After`, so JUnit calls both around every single test. Each setup calls `Ice.Util.initialize()` twice, once for `server` and once for `client`, and activates an adapter; each teardown destroys both communicators. In a suite whose tests make only a few small calls over loopback, this surrounding work is probably the dominant cost. It is the hot path here, since every test goes through it whatever it checks.

The count makes the point. With two tests in a run, the present lines initialize four communicators and destroy four. With the lifecycle tied to the class, the same two tests initialize two and destroy two, and a third or tenth test adds nothing to either number. The client can probably also keep its connection to the adapter between tests, because the endpoint no longer changes under it, so the connection set-up should shrink as well. I have not measured any of this, so I claim the counts and not a time.

The way to get there is JUnit's own class-level lifecycle: `@BeforeClass` and `@AfterClass` in place of `@Before` and `@After` on the two existing methods. Both must then be static, and so must `server`, `client` and `adapter`. I keep the names `setUp` and `tearDown`, since their bodies do the same work as before and only the moment at which they run moves. Building the communicators lazily on first use would be an alternative, but it would still need a class-level hook to destroy them, so it gains nothing here.

What fresh communicators give for free is isolation, and that has to be kept deliberately. `serveStageLabel` adds its servant with `addWithUUID`, so two tests never collide on an identity. On a shared adapter, however, each servant would stay registered until the server goes down. If one test's StageLabel gets identity A and the next one's gets B, today A vanishes together with its adapter. With only the annotations changed, A would still answer while the second test runs, and it would keep its handler alive too.

So the identity is remembered in a new instance field, `served`, taken from the local proxy right after the servant is added, and a small `@After` method removes that identity from the adapter. In the example, A is registered during the first test and gone before the second one adds B. I store it before the `checkedCast` on purpose: if the cast throws, the servant is already registered and still gets cleaned up.

The removal is guarded by a null check, because a test may fail before it serves anything, or a later one may need no StageLabel at all. Calling `remove` with no identity would then bury the real failure under a second one. The field holds a single identity, which fits a test that serves one StageLabel; its comment says so, since a test that served two would leave the first registered until the class is done.

State on the test object itself needs no care. JUnit builds a new instance for each test method, so `served` starts as null every time, and the value that the handler writes and the test reads is probably an instance field that benefits in the same way. Only the three communicator-related fields become shared. An unexpected failure inside one call should not harm the following tests, as the server normally reports it in the reply and leaves the connection usable.

No assertion changes, and a new test for the lifecycle would mostly test JUnit. The cleanup does pin one thing down by itself: `remove` throws if the identity is not registered, so a mismatch between what is served and what is taken away shows up as a failure. The class description says that communicators are built and destroyed around each test, which becomes false, so it has to describe the shared pair and the per-test StageLabel.

@@ -5,8 +5,9 @@
  * unmarshalled. serveStageLabel serves a StageLabel backed by a dynamic proxy: its handler keeps
  * the last setPositionX argument in seen and builds its getPositionX and shallowCopy answers from
  * that value. The tests cover Length as argument and result, a StageLabel copy whose own and
- * base-class fields arrive intact, type ids, and an unknown operation. Fresh communicators are
- * built and destroyed around each test.
+ * base-class fields arrive intact, type ids, and an unknown operation. The communicators are built
+ * once before the first test and destroyed after the last; the StageLabel a test serves is taken
+ * off the shared adapter when that test ends.
  */
 package belrivia.model;
 
@@ -23,7 +24,8 @@
 import belrivia.model.enums.UnitsLength;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,9 +34,18 @@
  */
 public class ModelClassesTest
 {
-    private Ice.Communicator server;
-    private Ice.Communicator client;
-    private Ice.ObjectAdapter adapter;
+    /**
+     * Shared by all tests of the class, so that starting and destroying the communicators is paid
+     * for once and not around every test.
+     */
+    private static Ice.Communicator server;
+    private static Ice.Communicator client;
+    private static Ice.ObjectAdapter adapter;
+    /**
+     * Identity of the one StageLabel the running test serves, or null while it serves none. JUnit
+     * builds a new instance for each test, so it always starts as null.
+     */
+    private Ice.Identity served;
     /**
      * Written by the handler during the server's dispatch and read by the test after the two-way
      * call has returned.
@@ -112,8 +123,8 @@
         ic.addObjectFactory(f, StageLabel.ice_staticId());
     }
 
-    @Before
-    public void setUp()
+    @BeforeClass
+    public static void setUp()
     {
         server = Ice.Util.initialize();
         client = Ice.Util.initialize();
@@ -123,8 +134,19 @@
         adapter.activate();
     }
 
+    /** Keeps the shared adapter free of servants left over from earlier tests. */
     @After
-    public void tearDown()
+    public void removeStageLabel()
+    {
+        // A test that failed early may not have served anything.
+        if(served != null)
+        {
+            adapter.remove(served);
+        }
+    }
+
+    @AfterClass
+    public static void tearDown()
     {
         client.destroy();
         server.destroy();
@@ -173,6 +195,8 @@
         _StageLabelOperations del = (_StageLabelOperations)Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] { _StageLabelOperations.class }, h);
         Ice.ObjectPrx local = adapter.addWithUUID(new _StageLabelTie(del));
+        // Noted before the cast, so the servant is removed even if the cast throws.
+        served = local.ice_getIdentity();
         // Builds the proxy from the client communicator, so calls cross the wire; checkedCast
         // confirms the type remotely.
         return StageLabelPrxHelper.checkedCast(client.stringToProxy(local.toString()));
